A pushed device list can carry entries of more than one master, but today only the first entry's master has its outdated records cleared, so devices that left any other group linger. A device that moves to another master with unchanged bit data also keeps its old master on record, and can later vanish with the old group. Treat each master's entries in a list as if they were pushed alone, including the lone-slave exception, and count a change of master as a change. An empty list names no master and should leave the records alone.

The list form of `update` treats a pushed list as the state of exactly one group. It takes `masterSn` from `dataList.get(0)`, stores every entry whatever its master, and then scans `mData` for records whose master equals that one value. Nothing checks that the other entries share the first one's master. The class comment states the same assumption: the list is taken as one master's group, and stored entries of that master missing from the list are dropped.

With a mixed list, storing works for everybody and clearing works for one master only. Say the records hold 10 and 11 under master 10, and 20, 21 and 22 under master 20. A push brings 10, 11, 20 and 21 with the same masters and equal bit data. Today `masterSn` is 10, the scan looks only at group 10, nothing there is missing, and the result is false. Device 22 stays on record although the push describes group 20 without it.

The order of the list therefore decides the outcome. If 20 came first, 22 would be dropped and the result would be true. A result that depends on which group happens to lead the list is hard to defend, and the caller acts on it: the device data manager puts the list update straight into an `if`, so a false there means that whatever follows a change does not run.

There is a second weakness underneath, in the single-entry `update`. It keeps the stored entry whenever the bit data is equal, without looking at the master SN. Grouping relies on `record.getMasterSn()` of the stored entry, so a stale master on record puts the device in the wrong group. Whether the bit data itself ever reflects the master I would have to check in the data class; the comparison here should not depend on it.

Take records 10, 11 and 12 under master 10, and 20 under itself. A push brings 20 and 12, both under master 20, with equal bit data. Today 12 is not stored again, so its record still names master 10 and the push reports no change. When a later push brings 10 and 11 under master 10, device 12 counts as a missing member of that group and is dropped, though it belongs to 20. With the master SN in the comparison, the first push stores 12 under 20 and returns true, and the later one leaves it alone.

That second point is also a precondition for clearing several groups from one list. If a single push covers both groups and 12 has moved between them, clearing group 10 against a stale record would delete an entry that this very push delivered. So the two belong together: the stored master must follow the pushed one before any group is compared with the records.

For the structure I collect the pushed SNs in a `LongSparseArray` keyed by master SN, filled by a small helper, `addToGroup`, while the entries are stored in list order. Only when the whole list is stored does a second loop call `pruneGroup` once per master. Keeping storage in list order means that if an SN occurs twice, the last occurrence still wins. Running the clearing afterwards means each record already names its final master. The existing scan over `mData` serves as the body of `pruneGroup`, because comparing one master with its pushed SNs is exactly what it does.

An alternative is to split the list and feed each part through the present method. That would clear the first group before the second is stored, so a device moving from 10 to 20 could be removed and then put back. The final records might be right, but the steps would be needlessly fragile. Another option is a permanent index of groups beside `mData`, but `clear`, `remove` and both updates would have to keep it in step, and a scan per pushed master is cheap for what is probably a handful of devices.

The lone-slave exception has to move from the list to the group. Today it applies when the list has one entry whose master SN differs from its own SN; that entry is stored and nothing else is touched. In a mixed list the same entry deserves the same treatment, since one slave says nothing about its siblings. So `pruneGroup` returns false when the group has one SN and it is not the master's. For a list holding just 11 under 10 the effect is as before, with the same log text. A mixed list led by a lone slave does behave differently: its siblings used to be cleared and are now kept. A group consisting only of the master itself still clears its former slaves.

The empty list is the remaining case. Now `masterSn` falls back to 0, and the scan then matches any record whose master SN is 0, so such records are treated as missing from the push. If 0 is used for devices without a master, an empty push would wipe them, which looks like a side effect of the default rather than an intention. With one pass per master found in the list there is nothing to pass over, so the records stay and the result is false.

Callers compile as before, since both `update` signatures stay. What they can notice is a true result where only the master changed or where a group other than the first lost a member. The device data manager ignores the result of the single-entry form in its plain call, so there only the refreshed record matters. Everything remains under the instance lock; `pruneGroup` takes it again in the `synchronized (this)` style of its neighbour, which the holding thread may do freely.

A test should pin down the mixed push above in both orders, expecting 22 gone and true each time. It should also cover a device moving between two groups within one push, and the move with equal bit data followed by a push of the old group. A lone slave next to a full group should leave its siblings alone, and an empty list should keep a record whose master SN is 0 and return false. Repeating an identical mixed push should return false, which guards against reporting changes that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest DevAppliTypeData per device SN under the instance lock and reports whether a
- * push changed anything. A single pushed entry whose master SN differs from its own SN is stored
- * alone; otherwise the list is taken as one master's group, each entry is stored when new or its
- * bit data changed, and stored entries of that master missing from the list are dropped.
+ * push changed anything. An entry is stored when new or when its bit data or master SN changed. A
+ * pushed list is split by master SN into groups, and stored entries of a pushed master missing from
+ * its group are dropped. A group of one entry whose master SN differs from its own SN is a lone
+ * slave and drops nothing; an empty list changes nothing.
  * DevRecordData reads a copy through getRecorderData.
  */
 package com.galmevo.wukit.dev;
@@ -22,11 +23,16 @@
     private LongSparseArray<DevAppliTypeData> mData = new LongSparseArray<>();
 
     /**
-     * 更新单个设备
+     * 将设备sn归入其主设备的组合
      */
-    private boolean updateSingleSlave(@NonNull DevAppliTypeData data) {
-        Log.Tools.d("recorder single slave update sn" + data.getSn());
-        return update(data);
+    private void addToGroup(@NonNull LongSparseArray<List<Long>> groups,
+                            @NonNull DevAppliTypeData data) {
+        List<Long> group = groups.get(data.getMasterSn());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(data.getMasterSn(), group);
+        }
+        group.add(data.getSn());
     }
 
     public synchronized void clear() {
@@ -58,44 +64,59 @@
             return false;
         }
         DevAppliTypeData saved = mData.get(data.getSn());
-        // Equal bit data counts as no change, so the stored entry is kept and false returned.
-        if (saved != null && saved.getBitData().equals(data.getBitData())) {
+        // Equal bit data under the same master counts as no change, so the stored entry is kept and
+        // false returned. A new master alone is a change, because pruning goes by the stored master.
+        if (saved != null && saved.getMasterSn() == data.getMasterSn()
+                && saved.getBitData().equals(data.getBitData())) {
             return false;
         }
-        //  此设备数据变化或者之前没有过
+        //  此设备数据或主设备变化，或者之前没有过
         mData.put(data.getSn(), data);
         return true;
     }
 
     /**
+     * 按主设备分组更新，一次推送可以包含多组设备
+     *
      * @return 数据是否跟之前的不一致
      */
     public boolean update(@NonNull List<DevAppliTypeData> dataList) {
         synchronized (this) {
             boolean needUpdate = false;
-            DevAppliTypeData data = null;
-            if (dataList.size() == 1) {
-                data = dataList.get(0);
-            }
-            // A lone slave entry skips group pruning, so the other stored entries of its master
-            // stay untouched.
-            needUpdate = data != null && data.getMasterSn() != data.getSn();
-            if (needUpdate) {
-                return updateSingleSlave(data);
-            }
-            //此推送包含了同组动作设备
-            long masterSn = dataList.size() > 0 ? dataList.get(0).getMasterSn() : 0;
-            // 推送的数据组合sn
-            List<Long> hasData = new ArrayList<>(dataList.size());
-            // 当前数据仓库数据组合sn
-            List<Long> oldHasData = new ArrayList<>();
-            DevAppliTypeData record = null;
+            // 推送的数据组合sn，以主设备sn为键
+            LongSparseArray<List<Long>> groups = new LongSparseArray<>();
             for (DevAppliTypeData devData : dataList) {
                 // Non-short-circuit OR, so every entry is stored even after an earlier one already
                 // reported a change.
                 needUpdate = needUpdate | update(devData);
-                hasData.add(devData.getSn());
+                addToGroup(groups, devData);
             }
+            // Pruning waits until the whole list is stored: an entry that moved from one pushed
+            // group to another then carries its new master and is not dropped with the old group.
+            for (int i = 0; i < groups.size(); i++) {
+                needUpdate = needUpdate | pruneGroup(groups.keyAt(i), groups.valueAt(i));
+            }
+            return needUpdate;
+        }
+    }
+
+    /**
+     * 删除仓库中属于该主设备、但此次没有推送的设备
+     *
+     * @return 是否有设备被删除
+     */
+    private boolean pruneGroup(long masterSn, @NonNull List<Long> hasData) {
+        synchronized (this) {
+            // A lone slave entry skips group pruning, so the other stored entries of its master
+            // stay untouched.
+            if (hasData.size() == 1 && hasData.get(0) != masterSn) {
+                Log.Tools.d("recorder single slave update sn" + hasData.get(0));
+                return false;
+            }
+            boolean needUpdate = false;
+            // 当前数据仓库数据组合sn
+            List<Long> oldHasData = new ArrayList<>();
+            DevAppliTypeData record = null;
             for (int i = 0; i < mData.size(); i++) {
                 record = mData.get(mData.keyAt(i));
                 if (record.getMasterSn() == masterSn) {
